Today a player who right-clicks an ability book from a category other than their own gets no response at all. For example, an Enhancer holding the Lightning book sees nothing happen. The same silence follows a click with a stick, so players cannot tell whether the book is broken, already used, or simply not for them.

When the held item is one of the known ability books but belongs to another category, the player should get a short chat message saying so. Nothing may be unlocked or synced in that case. Clicks with non-book items should stay silent, as they are now.

Right now the private execute splits into three paths. With HatsuDuplication set on the world, it hands the entity straight to BookProcedureProcedure. Otherwise it does anything only when the capability's HatsuSelected is false. In that case an else-if chain over Enhancer, Transmuter, Emitter, Conjurer, Manipulator and Specialist picks exactly one category block. Each block holds an else-if chain of five item comparisons. A match either unlocks the map flag or sends "This ability has already been learnt.". When none of the five match, the inner chain simply ends, with no final else anywhere.

That missing final else is the gap. The code already admits it in its own comments. The Metamorphosis branch says a non-matching item ends the block "with no unlock and no message". The Dragon Head branch says any other held item "leaves this category without effect". The Enhancer branch notes that a Transmuter book in an Enhancer's hand "matches nothing and the click does nothing". To the player, a book from the wrong category behaves exactly like an unrelated item. Yet it is a book, and the player clearly meant to learn from it.

I want a third outcome inside each category block. If the held item is one of the thirty ability books but none of this category's five, tell the player it belongs to a different category. This has to be separate from the non-book case, because the event handler runs for every right-click with any item in the right hand. A message on every click with a sword or a block of dirt would be spam. So the new branch must test "is this any ability book at all" and only then speak.

Where does that test go? Inside a category block, the five item checks form an else-if chain. A sixth else-if at the end is reached only when none of the five matched. So "any ability book" there already means "an ability book from another category". I need no per-category exclusion list. A single helper that answers whether an Item is one of the thirty books is enough, and the same one-line condition fits all six blocks. I will add a private static isAbilityBook(Item) at the bottom of the class. It chains thirty identity comparisons against the HunterxcraftModItems registry objects, using the same .get() form the file already uses. That needs an import of net.minecraft.world.item.Item. The file already imports ItemStack from the same package, but not Item.

The code itself suggests other designs. One is a per-category list of "foreign" books, one list per block. That repeats each of the thirty items five times and grows the maintenance burden the Aura Synthesis comment already warns about. Another is to test the other categories' books before the category chain. That would disturb the chain order and risk firing on a player's own books. The trailing else-if reuses the existing structure, and each block gains the same small, uniform tail.

The held-stack expression stays the same one the file repeats everywhere. It is m_21205_() on a LivingEntity, otherwise ItemStack.f_41583_, then m_41720_() for the item. I reuse the _entGetArmor pattern name exactly as the other branches do. Its scope is limited to the true arm of the conditional, so declaring it again in another else-if condition is legal, as the existing chains already show. The message guard also copies the existing one: entity instanceof Player _player && !_player.f_19853_.m_5776_(). A non-player entity, or a call on the side where m_5776_ is true, therefore gets nothing, just like the "already learnt" message. The text goes through Component.m_237113_ with the overlay argument false, again as in the other branches. The new text reads "This book belongs to a different category.".

The mismatch branch touches no map variable, calls no syncData and does not call BookProcedureProcedure. It only reports. That matters because the unlock flags are world-wide. A wrongly categorised click must not mark any book as learnt for everyone.

Take an example where HatsuDuplication is false, HatsuSelected is false, Enhancer is true and the player holds LIGHTNING_BOOK. Today the Enhancer block runs. None of its five comparisons (Ripper Cyclotron, Master Swordsman, Big Bang, Jajanken, Bodhisattva) match, so the click does nothing. After the change, the new trailing else-if calls isAbilityBook with the Lightning item. That returns true, and the player sees "This book belongs to a different category.". LightningV stays at whatever it was.

A second example is the same player holding an ordinary item that is not a book. Today nothing happens, and after the change nothing happens either. The five comparisons fail, and isAbilityBook returns false, so no branch is taken. An Enhancer holding RIPPER_CYCLOTRON_BOOK still unlocks RipperCyclotronV the first time and gets "This ability has already been learnt." afterwards. The new else-if is never reached when an earlier comparison matched.

The multi-category case that the Enhancer comment describes also changes. An entity with both Enhancer and Transmuter true only enters the Enhancer block. So a Transmuter book in its hand now earns the different-category message instead of silence. I think that is the honest answer for the player, since the category chain never lets that book be learnt. I will rewrite that comment so it no longer claims the click does nothing. I will also rewrite the Metamorphosis and Dragon Head comments, which currently promise "no message" and "without effect" for any other item. They will instead say that another category's book gets the message and anything else stays silent.

Some paths stay untouched. With HatsuDuplication set, the first branch still hands everything to BookProcedureProcedure without looking at the item, so no mismatch message can appear there. With HatsuSelected true, or with all six category flags false, the outer structure still does nothing. I am not adding messages for those situations. The task is about books from the wrong category, and those cases have no category to compare against.

The Aura Synthesis comment describes what adding a new book involves: a branch of this shape, its own map flag, the syncData call and the repeat message. The book now also has to be listed in isAbilityBook. Otherwise a player from another category would get silence for it instead of the message. I will extend that comment, and the helper's own Javadoc says the same.

A test should pin three things for a player with one category flag set, HatsuDuplication false and HatsuSelected false. First, a book from another category produces exactly the different-category message and leaves every map flag unchanged. Second, a non-book item produces no message. Third, an own-category book still follows the unlock-then-already-learnt sequence. It is also worth checking one book from each of the six categories against isAbilityBook. That catches a book missed in the list, which would otherwise fail silently.

Nothing outside this class should be affected. The public execute(LevelAccessor, Entity) overload keeps its signature, and other procedures calling it reach the same body. The only behaviour they could notice is the new chat line, and it appears only when the held item is an ability book that does not belong to the entity's current category.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -67,7 +68,8 @@
 		} else if (!(HunterxcraftModVariables.MapVariables.get(world).HatsuDuplication) && !(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).HatsuSelected)) {
 			// The category tests form one else-if chain. An entity with both Enhancer and
 			// Transmuter true only ever reaches this Enhancer block, so a Transmuter book in its
-			// hand matches nothing and the click does nothing.
+			// hand matches none of the Enhancer books and only earns the different-category
+			// message below; nothing is unlocked.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Enhancer)) {
 				// The compared stack is the one m_21205_ returns for a LivingEntity; any other
 				// entity is compared using ItemStack.f_41583_. Each item check re-evaluates this
@@ -139,6 +141,11 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					// Reached only when none of this category's books matched, so any ability
+					// book here belongs to another category. Nothing is unlocked or synced.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Transmuter)) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.BUNGEE_GUM_BOOK.get()) {
@@ -185,7 +192,8 @@
 					}
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.METAMORPHOSIS_BOOK.get()) {
 					// METAMORPHOSIS_BOOK maps to MetamorphosisV. If the held item matches none of
-					// the five Transmuter books, the block ends with no unlock and no message.
+					// the five Transmuter books, another category's book gets the
+					// different-category message and any other item ends the block silently.
 					if (!(HunterxcraftModVariables.MapVariables.get(world).MetamorphosisV)) {
 						HunterxcraftModVariables.MapVariables.get(world).MetamorphosisV = true;
 						HunterxcraftModVariables.MapVariables.get(world).syncData(world);
@@ -194,6 +202,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Emitter)) {
 				// REMOTE_PUNCH_BOOK maps to RemotePunchV.
@@ -237,8 +248,9 @@
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.DRAGON_HEAD_BOOK.get()) {
-					// DRAGON_HEAD_BOOK maps to DragonHeadV. It is the last Emitter book, so any
-					// other held item leaves this category without effect.
+					// DRAGON_HEAD_BOOK maps to DragonHeadV. It is the last Emitter book, so after
+					// it only another category's book gets a message; any other held item leaves
+					// this category without effect.
 					if (!(HunterxcraftModVariables.MapVariables.get(world).DragonHeadV)) {
 						HunterxcraftModVariables.MapVariables.get(world).DragonHeadV = true;
 						HunterxcraftModVariables.MapVariables.get(world).syncData(world);
@@ -247,6 +259,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Conjurer)) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.BLINKY_BOOK.get()) {
@@ -300,6 +315,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Manipulator)) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.DEEP_PURPLE_BOOK.get()) {
@@ -352,6 +370,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables()).Specialist)) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.PERFECT_PLAN_BOOK.get()) {
@@ -397,7 +418,8 @@
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.AURA_SYNTHESIS_BOOK.get()) {
 					// AURA_SYNTHESIS_BOOK maps to AuraSynthesisV. Adding a new book means adding a
 					// branch of this shape under the right category, with its own map flag, the
-					// syncData call and the same message on repeat.
+					// syncData call and the same message on repeat, and listing the book in
+					// isAbilityBook so other categories get the different-category message.
 					if (!(HunterxcraftModVariables.MapVariables.get(world).AuraSynthesisV)) {
 						HunterxcraftModVariables.MapVariables.get(world).AuraSynthesisV = true;
 						HunterxcraftModVariables.MapVariables.get(world).syncData(world);
@@ -406,8 +428,49 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This ability has already been learnt."), false);
 					}
+				} else if (isAbilityBook((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("This book belongs to a different category."), false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for any of the book items handled above, whatever their category. Each category block
+	 * uses it after its own five checks, so a match there means the book belongs to another
+	 * category. A new book must be listed here as well as in its category branch.
+	 */
+	private static boolean isAbilityBook(Item item) {
+		return item == HunterxcraftModItems.RIPPER_CYCLOTRON_BOOK.get()
+				|| item == HunterxcraftModItems.MASTER_SWORDSMAN_BOOK.get()
+				|| item == HunterxcraftModItems.BIG_BANG_BOOK.get()
+				|| item == HunterxcraftModItems.JAJANKEN_BOOK.get()
+				|| item == HunterxcraftModItems.BODHISATTVA_BOOK.get()
+				|| item == HunterxcraftModItems.BUNGEE_GUM_BOOK.get()
+				|| item == HunterxcraftModItems.LIGHTNING_BOOK.get()
+				|| item == HunterxcraftModItems.NEN_STITCHES_BOOK.get()
+				|| item == HunterxcraftModItems.MUSCLE_FORM_BOOK.get()
+				|| item == HunterxcraftModItems.METAMORPHOSIS_BOOK.get()
+				|| item == HunterxcraftModItems.REMOTE_PUNCH_BOOK.get()
+				|| item == HunterxcraftModItems.DOUBLE_MACHINE_GUN_BOOK.get()
+				|| item == HunterxcraftModItems.FOURTEEN_DEVILS_BOOK.get()
+				|| item == HunterxcraftModItems.EXPLOSIVE_ORBS_BOOK.get()
+				|| item == HunterxcraftModItems.DRAGON_HEAD_BOOK.get()
+				|| item == HunterxcraftModItems.BLINKY_BOOK.get()
+				|| item == HunterxcraftModItems.CRAZY_SLOTS_BOOK.get()
+				|| item == HunterxcraftModItems.BOMBER_BOOK.get()
+				|| item == HunterxcraftModItems.APR_BOOK.get()
+				|| item == HunterxcraftModItems.CHAIN_JAIL_BOOK.get()
+				|| item == HunterxcraftModItems.DEEP_PURPLE_BOOK.get()
+				|| item == HunterxcraftModItems.HOTEL_RAFFLESIA_BOOK.get()
+				|| item == HunterxcraftModItems.SPIRITUAL_MESSAGE_BOOK.get()
+				|| item == HunterxcraftModItems.BLACK_VOICE_BOOK.get()
+				|| item == HunterxcraftModItems.NEEDLEMEN_BOOK.get()
+				|| item == HunterxcraftModItems.PERFECT_PLAN_BOOK.get()
+				|| item == HunterxcraftModItems.DOCTOR_BLYTHE_BOOK.get()
+				|| item == HunterxcraftModItems.PARALLEL_FUTURE_BOOK.get()
+				|| item == HunterxcraftModItems.SKILL_HUNTER_BOOK.get()
+				|| item == HunterxcraftModItems.AURA_SYNTHESIS_BOOK.get();
+	}
 }
